When Google Play services is missing, outdated or disabled, tapping the Google option on the login screen only shows a "not available" toast. The user is left with no way forward and no hint how to fix it, even when the fix is a simple install, update or enable. The screen should offer the standard Play services dialog for problems the user can fix. When the user comes back with working Play services, Google sign-in should work on that same screen without restarting it. Problems that cannot be fixed should still show the toast as they do today.

Today the availability of Play services is decided once in onCreate. The raw status from GooglePlayServicesUtil.isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS, and only the boolean is kept. onCreateView builds googleApiClient only when that boolean is true. In onGoogleClicked the false branch shows the google_play_services_not_available toast and hides the progress bar again. Because the status code is thrown away, the fragment cannot tell an update-required device from one that can never run Play services. Because the boolean is never recomputed, nothing changes until the fragment is created again.

The fix is to keep the status code in a field next to the boolean. A click that finds Play services unavailable then asks GooglePlayServicesUtil.isUserRecoverableError about that code. If the error is recoverable, the click shows GooglePlayServicesUtil.getErrorDialog with its own request code. The file already uses getErrorDialog for connection failures, so this stays within the library it relies on. The dialog takes the user to install, update or enable Play services. If the error is not recoverable, the existing toast stays exactly as it is.

The other half is the return trip. The dialog is started from the activity, and LoginActivity forwards its results to this fragment's onActivityResult. That method already hands every result to uiHelper first and then handles RC_SIGN_IN. I give the dialog a separate code, 1, so RC_SIGN_IN (0) keeps its meaning. For the new code, and only while the boolean is still false, I run the check again and update both fields. If Play services is now available, I build the client and connect it.

Connecting here matters. When the user comes back, onStart has probably already run with the flag false and skipped connect. onStop, by contrast, checks the flag, so it will disconnect the new client normally. The builder chain moves into a private method, which onCreateView and the new branch both call, so the two stay identical. The guard on the old boolean means a second result cannot replace a client that already exists.

I considered rechecking availability in onResume instead. That would also catch a user who updates Play services through the system settings without the dialog. But it would rebuild or reconnect on every resume and mix with the Facebook session handling there. Tying the recheck to the dialog's own request code keeps the change narrow. I recheck whatever the resultCode is, because install and update flows often come back as cancelled even when they succeeded.

Some edge cases need care. The progress bar goes up before the availability check, so the dialog branch hides it just as the toast branch does. Otherwise the spinner would stay up behind the dialog. After a successful recheck, signInClicked is still false. The fresh connect therefore either reaches onConnected, which already logs in without a click, or stores a failure in onConnectionFailed until the user taps Google again. That matches what onStart produces today. A rotation reruns onCreate, which recomputes both fields, so no stale status survives.

Two examples show the difference. With status SERVICE_VERSION_UPDATE_REQUIRED, a tap today shows the toast and nothing else. With the new lines it shows the update dialog. After a successful update the result with code 1 rechecks, gets SUCCESS, builds the client and connects. With status SUCCESS in onCreate, both today and afterwards, the first branch runs unchanged and the new result branch is skipped by its guard.

Some comments need updating. The javadoc saying the boolean is computed once is no longer true. The onActivityResult comment must now mention both request codes. The onGoogleClicked note about which branch hides the progress bar must cover both non-sign-in branches. A test should pin down three things. A recoverable status shows the dialog rather than the toast. A non-recoverable status still shows the toast. A result with request code 1 after Play services becomes available leaves googleApiClient non-null and connecting, while RC_SIGN_IN handling is untouched.

@@ -154,10 +154,19 @@
      */
     private boolean intentInProgress;
     /**
-     * Computed once in onCreate; every Google path checks it because googleApiClient is built only
-     * when it is true and is null otherwise.
+     * Computed in onCreate and again when the Play services dialog returns; every Google path
+     * checks it because googleApiClient is built only when it is true and is null otherwise.
      */
     private boolean isGooglePlayServicesAvailable;
+    /**
+     * Raw result of the last Play services check, kept so a click can offer the dialog that
+     * installs, updates or enables Play services when the problem is one the user can fix.
+     */
+    private int googlePlayServicesStatus;
+    /**
+     * Request code for that dialog; onActivityResult checks Play services again for this code.
+     */
+    private static final int RC_PLAY_SERVICES = 1;
 
     private final List<String> permissions = Arrays.asList("user_status", "email");
 
@@ -174,7 +183,8 @@
         uiHelper.onCreate(savedInstanceState);
 
         // Must be known before onCreateView, which builds the client only when this is true.
-        isGooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+        googlePlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        isGooglePlayServicesAvailable = googlePlayServicesStatus == ConnectionResult.SUCCESS;
     }
 
     @Override
@@ -186,13 +196,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The client is built before super inflates the layout, and before onStart connects it.
         if (isGooglePlayServicesAvailable) {
-            googleApiClient = new GoogleApiClient.Builder(getActivity())
-                    .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
-                    .addApi(Plus.API)
-                    .addScope(Plus.SCOPE_PLUS_LOGIN).build();
+            buildGoogleApiClient();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void buildGoogleApiClient() {
+        googleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
+                .addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN).build();
     }
 
     @Override
@@ -315,8 +329,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // uiHelper sees every result first so the Facebook login can finish; the Google handling
-        // below reacts only to RC_SIGN_IN.
+        // below reacts only to RC_PLAY_SERVICES and RC_SIGN_IN.
         uiHelper.onActivityResult(requestCode, resultCode, data);
+
+        // The Play services dialog may have installed, updated or enabled the services, whatever
+        // result code it returns, so they are checked again; when they are now available the
+        // client is built and connected here, because onStart has already run without it.
+        if (requestCode == RC_PLAY_SERVICES && !isGooglePlayServicesAvailable) {
+            googlePlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+            isGooglePlayServicesAvailable = googlePlayServicesStatus == ConnectionResult.SUCCESS;
+            if (isGooglePlayServicesAvailable) {
+                buildGoogleApiClient();
+                googleApiClient.connect();
+            }
+        }
 
         if (isGooglePlayServicesAvailable) {
             if (requestCode == RC_SIGN_IN) {
@@ -511,8 +537,8 @@
 
     @OnClick(R.id.fragment_login_options_google_view)
     void onGoogleClicked() {
-        // The progress bar goes up before the Play services check, so the else branch has to hide
-        // it again.
+        // The progress bar goes up before the Play services check, so the branches without a
+        // sign-in have to hide it again.
         progressBar.setVisibility(View.VISIBLE);
         if (isGooglePlayServicesAvailable) {
             Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
@@ -520,6 +546,11 @@
             // own listeners.
             signInButton.performClick();
             signInWithGplus();
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesStatus)) {
+            // A problem the user can fix offers the Play services dialog, whose outcome returns
+            // through onActivityResult with RC_PLAY_SERVICES.
+            progressBar.setVisibility(View.GONE);
+            GooglePlayServicesUtil.getErrorDialog(googlePlayServicesStatus, getActivity(), RC_PLAY_SERVICES).show();
         } else {
             Toast.makeText(getActivity(), R.string.google_play_services_not_available, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
